The save-as sheet's click handler is driven by bare integers from 0 to 10, and the meaning of each number lives only in the header comment. Worse, any number it does not recognise falls through to toggling the export checkbox. A mistyped or stale code wired to a button therefore silently flips the export flag instead of failing. The handler should give every action a readable name that callers can use, keep every existing code working exactly as today, and refuse unknown codes as soon as the listener is built rather than misbehaving on click.

The listener holds an `action` int and a fragment, and `onClick` dispatches on the int through a switch whose cases run in an order that follows no pattern: 8, 7, 9, 6, 5, 4, 3, 2, 1, 0, then `default`. The header comment is the only place that says what the numbers mean. Actions 2, 4 and 5 set `selectedFormat` to 0, 1 and 2. Action 6 sets `selectedQuality` to 0 directly. Actions 7 to 9 go through `selectQuality` with a label. Actions 1 and 3 call the listener and dismiss, and 0 only dismisses. Everything else lands in `default`, which flips `exportChecked` and mirrors it onto `checkboxView`.

The real gap is that the export toggle is not an action of its own; it is whatever is left over. The fragment wires the checkbox with 10, and 10 works only because no case catches it. A listener built with 11, -1 or 42 behaves exactly like the checkbox. That is the worst kind of fallback for a sheet that ends in a save: a wrong code produces no error, it just changes what `onSave` later receives as the export flag. There is also nothing tying the magic numbers in the fragment to the cases here except the comment, so a future reordering or a new button can easily pick the wrong number.

I want two things. First, every action gets a public named constant with the same value it has today, from `ACTION_CLOSE` at 0 to `ACTION_TOGGLE_EXPORT` at 10. The format constants are named after the views the fragment wires them to: jpg with 2, png with 4 and pdf with 5. The quality ones follow the original, HD, ultra HD and print cards. Second, the toggle becomes its own case, and unknown codes are rejected. The numeric values must not move, because the fragment passes literals and those calls have to keep compiling and behaving the same.

Where to reject is the main design question. I could throw from `onClick`, but then a bad code only surfaces when a user taps the button, far from where the mistake was made. The constructor is where the code arrives, and the field is final, so checking there means an instance can never hold a bad value. The valid codes are the contiguous range 0 to 10, so the check is a simple comparison against `ACTION_CLOSE` and `ACTION_TOGGLE_EXPORT`, throwing `IllegalArgumentException` with the offending value in the message. The switch still needs a `default` to be complete. It becomes an `IllegalStateException` that should be unreachable, and a short comment says the constructor admits only the listed codes.

I considered turning the action into an enum, which would make bad values impossible at compile time. But the constructor takes an int, the fragment passes ints, and `action` is a public int field that other code may read. Changing its type breaks all of that. Named int constants give the readability without touching the signature.

The three format cases repeat the same two statements with different numbers: assign `selectedFormat`, then call `updateFormatSelection`. I am pulling that into a private `selectFormat(int)` so the JPG, PNG and PDF cases each read as one call, with the same assignment-then-update order. I am not folding the original-quality case into `selectQuality(0, ...)`. That would need a label I cannot derive from these lines and might change what the fragment does on that tap. Action 6 keeps its direct assignment and `updateQualitySelection` call, only under its new name. The save and update-to-server bodies stay as they are, comments included, and only their case labels change. The close case keeps `this.fragment.dismiss()`.

The toggle body moves from `default` into `ACTION_TOGGLE_EXPORT` unchanged: flip `exportChecked`, then set the selected state of `checkboxView` if it is not null. It gains a `return` so it does not fall into the new default. The header comment currently lists numbers and says "any other value toggles the export checkbox", which stops being true. I am rewriting it to describe the behaviour in terms of the named actions and to state that codes outside the set are rejected when the listener is built.

Two examples show the effect. A listener built with 4 today reaches `case 4` and leaves `selectedFormat` at 1 after `updateFormatSelection`. After the change, 4 equals `ACTION_FORMAT_PNG`, passes the range check, and `selectFormat(1)` does the same assignment and update. A listener built with 10 today misses every case and toggles `exportChecked` from, say, false to true, selecting the checkbox view. After the change, 10 matches `ACTION_TOGGLE_EXPORT` with the same result. A listener built with 12 today constructs fine and toggles the export flag on every click. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown save-as action: 12".

Edge cases: the bounds are inclusive, so 0 and 10 are accepted, and -1 and 11 are refused. A null fragment is not checked, which is the same as before. The constructor still assigns `action` before `fragment`, so field state is unchanged for valid codes. Nothing in the fragment has to change, though it can move to the constants whenever it likes. The fields and methods used here, such as `selectedFormat`, `updateFormatSelection`, `selectQuality` and `listener`, are already reached from this package today, so the helper adds no new access.

A test should build a listener for each code from 0 to 10 against a fragment double. It should assert the same effects as before: format values 0, 1 and 2 for codes 2, 4 and 5; quality 0 with the update call for 6; `selectQuality` with 1 "HD", 2 "Ultra HD" and 3 "Print" for 7, 8 and 9; `onSave` then dismiss for 1; `onUpdateToServer` then dismiss for 3; dismiss only for 0; and a flip of `exportChecked` mirrored to the checkbox for 10. It should also assert that -1 and 11 throw `IllegalArgumentException` from the constructor, and that the constants hold the literal values the fragment passes.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the save-as sheet, with action choosing the effect. Actions 2, 4 and 5 set the
- * format to 0, 1 and 2. Action 6 sets quality 0 directly, and 7 to 9 set qualities 1 to 3 through
- * selectQuality with a label. Actions 1 and 3 call the listener and dismiss, 0 only dismisses, and
- * any other value toggles the export checkbox.
+ * Click handler for the save-as sheet, with action choosing the effect. Each action code has a named
+ * constant below. The JPG, PNG and PDF actions set the format to 0, 1 and 2. ACTION_QUALITY_ORIGINAL
+ * sets quality 0 directly, and the HD, ultra HD and print actions set qualities 1, 2 and 3 through
+ * selectQuality with a label. Save and update-to-server call the listener and dismiss, close only
+ * dismisses, and the export action toggles the checkbox. Codes outside this set are rejected when
+ * the listener is built.
  */
 package app.export;
 
@@ -15,7 +17,22 @@
     public final int action;
     public final SaveAsBottomSheetFragment fragment;
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_FORMAT_JPG = 2;
+    public static final int ACTION_UPDATE_TO_SERVER = 3;
+    public static final int ACTION_FORMAT_PNG = 4;
+    public static final int ACTION_FORMAT_PDF = 5;
+    public static final int ACTION_QUALITY_ORIGINAL = 6;
+    public static final int ACTION_QUALITY_HD = 7;
+    public static final int ACTION_QUALITY_ULTRA_HD = 8;
+    public static final int ACTION_QUALITY_PRINT = 9;
+    public static final int ACTION_TOGGLE_EXPORT = 10;
+
     public SaveAsClickListener(SaveAsBottomSheetFragment fragment, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_TOGGLE_EXPORT) {
+            throw new IllegalArgumentException("Unknown save-as action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -23,37 +40,33 @@
     @Override
     public final void onClick(final View v) {
         switch (action) {
-            case 8: {
+            case ACTION_QUALITY_ULTRA_HD: {
                 fragment.selectQuality(2, "Ultra HD");
                 return;
             }
-            case 7: {
+            case ACTION_QUALITY_HD: {
                 fragment.selectQuality(1, "HD");
                 return;
             }
-            case 9: {
+            case ACTION_QUALITY_PRINT: {
                 fragment.selectQuality(3, "Print");
                 return;
             }
-            case 6: {
+            case ACTION_QUALITY_ORIGINAL: {
                 final SaveAsBottomSheetFragment fragment = this.fragment;
                 fragment.selectedQuality = 0;
                 fragment.updateQualitySelection();
                 return;
             }
-            case 5: {
-                final SaveAsBottomSheetFragment fragment2 = this.fragment;
-                fragment2.selectedFormat = 2;
-                fragment2.updateFormatSelection();
+            case ACTION_FORMAT_PDF: {
+                selectFormat(2);
                 return;
             }
-            case 4: {
-                final SaveAsBottomSheetFragment fragment3 = this.fragment;
-                fragment3.selectedFormat = 1;
-                fragment3.updateFormatSelection();
+            case ACTION_FORMAT_PNG: {
+                selectFormat(1);
                 return;
             }
-            case 3: {
+            case ACTION_UPDATE_TO_SERVER: {
                 final SaveAsBottomSheetFragment fragment4 = this.fragment;
                 if (fragment4.listener != null) {
                     // The sheet closes even when no listener is set.
@@ -62,13 +75,11 @@
                 fragment4.dismiss();
                 return;
             }
-            case 2: {
-                final SaveAsBottomSheetFragment fragment5 = this.fragment;
-                fragment5.selectedFormat = 0;
-                fragment5.updateFormatSelection();
+            case ACTION_FORMAT_JPG: {
+                selectFormat(0);
                 return;
             }
-            case 1: {
+            case ACTION_SAVE: {
                 final SaveAsBottomSheetFragment fragment6 = this.fragment;
                 if (fragment6.listener != null) {
                     // Passes the current format, quality and export flag, then dismisses even when
@@ -78,11 +89,11 @@
                 fragment6.dismiss();
                 return;
             }
-            case 0: {
+            case ACTION_CLOSE: {
                 this.fragment.dismiss();
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_EXPORT: {
                 final SaveAsBottomSheetFragment fragment7 = this.fragment;
                 // The flag is flipped first; the checkbox view, if present, only mirrors it
                 // through its selected state.
@@ -90,7 +101,18 @@
                 if (fragment7.checkboxView != null) {
                     fragment7.checkboxView.setSelected(fragment7.exportChecked);
                 }
+                return;
+            }
+            default: {
+                // The constructor admits only the action codes above.
+                throw new IllegalStateException("Unknown save-as action: " + action);
             }
         }
     }
+
+    private void selectFormat(final int format) {
+        final SaveAsBottomSheetFragment fragment = this.fragment;
+        fragment.selectedFormat = format;
+        fragment.updateFormatSelection();
+    }
 }
